The ring gauge goes wrong whenever the value or the maximum is out of the expected range. A negative value draws a backwards arc and prints a negative number. A maximum of zero turns the ring into NaN, and the ring then stays NaN even after a valid maximum and value are set. Changing the maximum also leaves the arc at the old fraction while the number stays the same, so the two disagree.

The ring should always show a value between 0 and the maximum. A non-positive maximum should be rejected. Changing the maximum should keep the number and the arc consistent.

Today `setValue` only clamps from above. When `value > maxValue` it uses `maxValue`, and otherwise it passes the value through unchanged. It then animates from `currentPercent` to `target/maxValue`. The animation listener writes the animated fraction into `currentPercent`, sets `value = currentPercent * maxValue` and invalidates. `drawProgress` multiplies `sweepAngle` by `currentPercent` to get the reached angle, and `drawText` formats `value`. So the fraction itself is never checked, and every out-of-range case reaches the canvas directly.

Take a negative value first. With `maxValue` 100, `sweepAngle` 360 and `setValue(-20)`, the target fraction is -0.2. `currentAngle` becomes -72, so the gradient arc is drawn with a negative sweep, and the remaining arc gets a sweep of 360 + 72 + 2 = 434. The number in the middle reads -20. A fraction below zero is meaningless for a gauge like this. The right reading of "less than nothing" is an empty ring showing 0, just as "more than the maximum" already reads as a full ring.

A zero maximum is worse. After `setMaxValue(0)`, a call to `setValue(10)` takes the clamp branch, so the target is 0 and the fraction is 0/0, which is NaN. Every frame then writes NaN into `currentPercent` and `value`, and the text shows "NaN". The damage also lasts. The next `setValue` starts its animation from `currentPercent`, and a float evaluator computes start + fraction * (end - start), so a NaN start gives NaN on every frame. Even `setMaxValue(100)` followed by `setValue(50)` cannot bring the ring back. A negative maximum does not poison the ring like that, but it flips the sign of every fraction. The same thing can happen from layout, because `cp_maxValue` is read from XML and used as is, and the constructor calls `setValue` right away.

So I want a single clamping rule, `[0, maxValue]`, with NaN treated as 0. It lives in a small private helper that `setValue` and `setMaxValue` both use. I also want a non-positive maximum rejected where it enters. I prefer rejecting it over quietly falling back to 100. A maximum of zero is a programming error, and silently substituting a number the caller never chose would hide it. The file already throws on a bad `cp_arcColors` resource during inflation, so failing loudly fits its style. I write the checks as `!(maxValue > 0)` so that a NaN maximum is rejected too. In `readAttributes` I recycle the typed array before throwing, so a rejected layout does not leak it. For `setValue` I chose not to throw on NaN. A caller that computes a percentage from a division by zero should get an empty ring, not a crash, and the helper already maps NaN to 0 for exactly that reason.

`setMaxValue` has its own problem. It only assigns the field. Suppose the ring sits at 50 of 100 with `currentPercent` 0.5, and the caller then sets the maximum to 200. The arc still covers half the ring, which now means 100, while the number still reads 50 and `getValue` returns 50. Nothing fixes this until the next `setValue`. If an animation is running at that moment, it is worse still: the listener keeps producing fractions of the old target and multiplies them by the new maximum, so the number jumps.

To fix that, `setMaxValue` first cancels the animator, because the running animation is expressed in fractions of the old maximum. It then stores the maximum, clamps the shown `value` into the new range and sets `currentPercent` to `value / maxValue`, so the arc matches the number immediately, and it invalidates. Finally it should carry on toward whatever the caller last asked for. Cancelling loses that target, so I keep the raw value passed to `setValue` in a new private field and call `setValue` with it again. I store the unclamped request, with NaN stored as 0, rather than the clamped one. That way, if the caller asks for 80 while the maximum is 50, the ring shows 50, and raising the maximum to 100 later brings it to 80, which is what the caller asked for. Taking the 50/100 example above and then `setMaxValue(200)`: the number stays 50, the arc drops straight to 0.25, and the follow-up animation runs from 0.25 to 0.25. When the current and target fractions are equal, that animation only invalidates for `animTime` milliseconds, which is harmless.

I considered keeping the fraction and letting the number change, so that 0.5 of 200 would show 100. That would report a value nobody set, and `getValue` would disagree with the last `setValue`. Keeping the value and moving the arc is the behaviour callers expect.

Now the knock-on effects. The field comment on `currentPercent` says it is assigned only by the animation listener. That stops being true, so I rewrite it and state the 0 to 1 invariant. The class header describes `setValue` as turning a value into a fraction, and I extend it to mention the clamp and the new `setMaxValue` behaviour. The example comment in `setValue` gains the negative case. The init sequence needs no change. `readAttributes` runs before `setValue`, so `maxValue` is set and validated before the first clamp, and a negative `cp_value` from XML simply starts the ring at 0. The helper reads `maxValue`, which is another reason the existing order has to stay.

Existing callers keep what they get. The unit test builds a ring with the default maximum of 100 and value 50, then calls `setMaxValue(1f)`. Under the new lines that cancels the first animation, clamps the shown 50 to 1, sets the fraction to 1, and animates toward the stored 50, which clamps to 1. Then `setValue(3f)` still ends at 1, and `setValue(0.25f)` still ends at 0.25, so both assertions hold. The other test only checks the default half-full ring, which is unchanged. The network screen passes a percentage through `setValue` and can only benefit from the lower clamp and the NaN handling.

Caller-visible changes, which the task must cover: `setMaxValue` with zero, a negative number or NaN now throws `IllegalArgumentException`. Inflating with such a `cp_maxValue` now throws too. Negative and NaN values show as 0. `setMaxValue` now redraws and re-animates instead of waiting for the next `setValue`.

Tests should pin these down. `setValue(-20)` with maximum 100 should end with `getValue` at 0. After `setValue(Float.NaN)`, `getValue` should be 0, and a following `setValue(40)` should reach 40. `setMaxValue(0)` should throw. `setValue(80)` under maximum 50 should give 50, and a later `setMaxValue(100)` should settle at 80. After `setValue(50)` at maximum 100, `setMaxValue(200)` should leave `getValue` at 50.

@@ -2,9 +2,11 @@
  * Draws a ring gauge: a gradient arc for the reached fraction, a plain arc for the rest, and up to
  * three centred text lines (value, hint above, unit below). Attributes are read once in the
  * constructor and turned into paints. onSizeChanged then fixes the ring geometry, the text
- * baselines and the SweepGradient, which depends on the centre. setValue turns a value into a
- * fraction of maxValue and animates currentPercent toward it. Each frame rewrites value and
- * invalidates, so onDraw repaints both the arc and the number.
+ * baselines and the SweepGradient, which depends on the centre. setValue clamps a value into the
+ * range 0 to maxValue, turns it into a fraction of maxValue and animates currentPercent toward it.
+ * Each frame rewrites value and invalidates, so onDraw repaints both the arc and the number.
+ * setMaxValue keeps the shown number, rescales the arc to the new maximum and animates toward the
+ * value last passed to setValue. A maximum of zero or below is rejected.
  */
 package com.sytevel.global.widget;
 
@@ -80,10 +82,17 @@
     private int precision;          //精度(小数点位数)
     private String format;          //精度对应的格式化字符串
     /**
-     * The reached fraction of maxValue. It is assigned only by the animation listener, and both
-     * drawProgress and the next setValue read it, the latter as its start point.
+     * The reached fraction of maxValue, always within 0 to 1. It is assigned by the animation
+     * listener and by setMaxValue, which rescales it to the new maximum. drawProgress and the
+     * next setValue read it, the latter as its start point.
      */
     private float currentPercent;   //当前百分比
+    /**
+     * The value last passed to setValue, before clamping (NaN is kept as 0). setMaxValue animates
+     * toward it again, so a value cut off by a smaller maximum shows in full once the maximum
+     * allows it.
+     */
+    private float targetValue;      //目标值
 
     private int defaultSize;
     private boolean antiAlias;
@@ -142,6 +151,12 @@
 
         value = array.getFloat(R.styleable.CircleProgressBar_cp_value, 50.0f);
         maxValue = array.getFloat(R.styleable.CircleProgressBar_cp_maxValue, 100);
+        // Every fraction is value / maxValue, so a maximum of zero or below would turn the ring
+        // into NaN or a reversed arc. The array is recycled before the failure is reported.
+        if (!(maxValue > 0)) {
+            array.recycle();
+            throw new IllegalArgumentException("cp_maxValue must be greater than 0.");
+        }
         precision = array.getInt(R.styleable.CircleProgressBar_cp_precision, 0);
         format = MiscUtil.getPrecisionFormat(precision);
         valueColor = array.getColor(R.styleable.CircleProgressBar_cp_valueColor, Color.BLACK);
@@ -461,10 +476,24 @@
     /**
      * 设置最大值
      *
-     * @param maxValue 最大值
+     * 保持当前显示的数值(限制在新的最大值以内)，立即按新的最大值调整圆弧，
+     * 然后以动画移向最近一次 setValue 传入的值
+     *
+     * @param maxValue 最大值, 必须大于 0
      */
     public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0.");
+        }
+        // A running animation holds fractions of the old maximum, so it is stopped before the
+        // fraction is recomputed. Otherwise its next frame would multiply an old fraction by the
+        // new maximum and the number would jump.
+        animator.cancel();
         this.maxValue = maxValue;
+        value = clampValue(value);
+        currentPercent = value / maxValue;
+        invalidate();
+        setValue(targetValue);
     }
 
     /**
@@ -493,16 +522,30 @@
      * @param value 需要设置的值
      */
     public void setValue(float value) {
-        float target;
-        //如果设置值大于最大值，取最大值
-        if (value > maxValue) {
-            target = maxValue;
-        }else {
-            target = value;
-        }
+        // NaN is stored as 0, so a later setMaxValue never animates toward it.
+        targetValue = Float.isNaN(value) ? 0 : value;
+        //超出范围的值取边界值 (0 或最大值)
+        float target = clampValue(targetValue);
         // The animation starts from the current fraction, so a call made mid-animation continues
         // from where the arc is. With maxValue 100, setting 150 clamps to 100 and animates to 1.0,
-        // while setting 25 animates to 0.25.
+        // setting -20 clamps to 0 and animates to 0, while setting 25 animates to 0.25.
         animateValue(currentPercent, target/maxValue, animTime);
     }
+
+    /**
+     * Limits a value to the range the ring can show, 0 to maxValue. NaN counts as 0, because a
+     * NaN fraction would stay in currentPercent and every later animation would start from it.
+     *
+     * @param value 需要限制的值
+     * @return 0 到最大值之间的值
+     */
+    private float clampValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
